When the "wallet" scope has no entry for a transaction type, a transaction or checkout status, a filter title or a general code, the user sees the raw code, for example `waiting_for_bank` or `WithdrawalPending`. That reads like a bug on a wallet screen. A caller should be able to ask for such a code to be shown as plain words instead, like "Waiting for bank". Codes containing digits must stay exact, because people may need to quote them. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same text as today.

The methods concerned all work in the same way. They turn a null input into an empty string, call `LanguageManager.getLocalizedString` with a prefix, the value and the "wallet" scope, and return the title if it is neither null nor empty. Otherwise they return the incoming value untouched. This holds for `getTransactionTypeTitle`, `getTransactionStatusTitle`, `getCheckoutStatusTitle`, `localizeCode`, `getFilterActionTitle` and `getFilterTimeTitle`.

That fallback is safe, because nothing disappears when an entry is missing. It is also blunt, because the value it returns is a machine identifier. If the server starts to send a new status before the language data has an entry for it, the identifier goes directly to the screen. The file header describes this as intended: unknown codes show as they are. So I treat the work as a new option and not as a correction of the default.

The option has to live in these methods, because only they know whether the lookup succeeded. A caller receives a plain `String` and cannot directly tell a localized title from a fallback. It could compare the result with its input, but then each screen would repeat that comparison and the word splitting too. The mappers also combine values before the call: `TransactionMapper` passes `transaction.type + transactionStatusKey`, so the comparison would need the combined string as well.

Making readable text the new default would be simpler, but it would change what existing callers get. `ScannerFromStartTest` compares a snackbar text with `getCheckoutStatusTitle("06e72")`, and `UserMapper` passes a name through `localizeCode`. A name that is silently lowercased after its first letter would be a regression. I therefore add a second parameter, `readableFallback`, with the default `false`.

A second set of six methods with different names would also keep callers safe, but it would duplicate every prefix and lookup. With a parameter, each prefix stays in one place. The conversion itself goes into one private helper, `fallbackText`, which takes the code and the flag. Each method then differs from its present form only in its signature and its last statement.

Java callers need some care. A Kotlin default value alone is not usable from Java, so a Java call with one argument would stop compiling once the second parameter exists. I put `@JvmOverloads` on all six methods, which keeps the one-argument form as a real method. It combines with `@JvmStatic` where that annotation is already present. The two filter methods have no `@JvmStatic`, and I leave that as it is, since adding it is a separate decision.

The helper first decides whether to convert at all. If the flag is off, it returns the code unchanged, which is exactly the present fallback. If the code contains a digit, it also returns the code unchanged, even with the flag on. A value such as "06e72" is more likely an identifier than a phrase, and a support conversation needs its exact spelling. The price is that a phrase with a number in it, such as `step_2_done`, also stays raw. I accept that, because a raw code is ugly whereas an altered one is misleading.

For the remaining codes I need word boundaries. Underscores, hyphens and spaces are simple separators. Codes in camel case need a regular expression that matches between a lower case and an upper case letter. It also matches before the last capital of a run when a lower case letter follows, so "POSPayment" splits into "POS" and "Payment" and not into single letters. Both alternatives use lookaround and consume no characters, so inserting a space at a match loses nothing from the code.

After splitting, I drop empty parts, so doubled or leading separators do not produce stray spaces. The words are lowercased, joined with single spaces, and the first character is made upper case. Acronyms lose their capitals this way, and "POSPayment" becomes "Pos payment". Preserving them would need a rule that separates an acronym from a code written entirely in capitals, such as `WAITING_FOR_BANK`, and the text alone does not give one.

Take `getTransactionStatusTitle("waiting_for_bank")` and assume the scope has no entry for it. Today the title is null or empty, so the method returns "waiting_for_bank". Under the new lines the same one-argument call passes `false` to the helper and still returns "waiting_for_bank". With `readableFallback = true` the code has no digits, it splits into "waiting", "for" and "bank", and the result is "Waiting for bank". If an entry does exist, both forms return that entry, because the helper is reached only when the title is null or empty.

For a camel case value, take `getTransactionTypeTitle("WithdrawalPending")`, again without an entry. The present code returns "WithdrawalPending", and so does the new default. With the flag on, a space goes in between "l" and "P", and the result is "Withdrawal pending". With "06e72" passed to `getCheckoutStatusTitle`, the flag makes no difference: the digit check returns "06e72" in both cases.

Null and empty inputs need no special branch in the methods, since the existing `?: ""` still runs first. In the helper, an empty code produces no words after filtering, so it is returned as it is, and the result remains an empty string. A code made only of separators, such as "__", also produces no words. Returning the original there is better than returning an empty string, which would hide that something arrived. `localizeCode` still lowercases the code for the lookup only, and it passes the original spelling to the helper, because the camel case boundaries would otherwise be lost.

Three comments would become incomplete. The header says that unknown codes show as they are, so it has to mention the option. The comment in `getTransactionTypeTitle` gives an unknown "x" returning "x", which is now true only for the default; with the flag the result is "X". The comment in `localizeCode` says that the fallback keeps the original case, and that also needs the exception. Currency names come from fixed `Strings` entries according to the header, and I leave them out, because a currency code is not a phrase to split.

Tests should pin the default first: for a missing entry, each of the six methods called with one argument returns its input unchanged. With the flag on, I would check "waiting_for_bank", "WAITING_FOR_BANK", "WithdrawalPending", "POSPayment", "06e72", "__", an empty string and null. One more case should use a code that has an entry and show that the flag does not alter the localized title. How easily the tests can control the lookup depends on `LanguageManager`, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns wallet codes, transaction types, statuses and currency names into user-facing text through
  * LanguageManager lookups in the "wallet" scope. Most methods pass a fixed prefix string plus the
  * incoming value and fall back to that value when the lookup is null or empty, so unknown codes
- * show as they are. A null input is treated as an empty string first. Currency names come instead
- * from fixed Strings entries.
+ * show as they are. The title methods and localizeCode show an unknown code as plain words instead
+ * when the caller passes readableFallback = true. A null input is treated as an empty string
+ * first. Currency names come instead from fixed Strings entries.
  */
 package app.factory3
 
@@ -23,8 +24,38 @@
         )
     }
 
-    @JvmStatic
-    fun getTransactionTypeTitle(walletTransactionType: String?): String {
+    // Matches between a lower case and an upper case letter, and before the last capital of a run
+    // when a new word starts there, as in "POSPayment".
+    private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
+     * Text for a [code] without a localized entry: the code itself or, when [readable] is set, its
+     * words, e.g. "waiting_for_bank" gives "Waiting for bank".
+     **/
+    private fun fallbackText(code: String, readable: Boolean): String {
+        // A code with a digit is more likely an identifier than a phrase, so it stays exact.
+        if (!readable || code.any { it.isDigit() }) {
+            return code
+        }
+        val words = code
+            .replace(WORD_BOUNDARY, " ")
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+        // An empty code, or one made only of separators, has no words to show.
+        if (words.isEmpty()) {
+            return code
+        }
+        return words
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionTypeTitle(
+        walletTransactionType: String?,
+        readableFallback: Boolean = false
+    ): String {
         // Shadowing the parameter turns null into an empty string before the lookup.
         val walletTransactionType = walletTransactionType ?: ""
         val title = LanguageManager.getLocalizedString(
@@ -33,30 +64,42 @@
             "wallet"
         )
 
-        // A null or empty lookup falls back to the raw type, e.g. an unknown "x" returns "x".
-        return if (!title.isNullOrEmpty()) title else walletTransactionType
-    }
-
-    @JvmStatic
-    fun getTransactionStatusTitle(walletTransactionStatus: String?): String {
+        // A null or empty lookup falls back to the raw type, e.g. an unknown "x" returns "x", or
+        // "X" with readableFallback.
+        return if (!title.isNullOrEmpty()) title
+        else fallbackText(walletTransactionType, readableFallback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getTransactionStatusTitle(
+        walletTransactionStatus: String?,
+        readableFallback: Boolean = false
+    ): String {
         val walletTransactionStatus = walletTransactionStatus ?: ""
         val title = LanguageManager.getLocalizedString(
             "transaction_status_title_",
             walletTransactionStatus,
             "wallet"
         )
-        return if (!title.isNullOrEmpty()) title else walletTransactionStatus
-    }
-
-    @JvmStatic
-    fun getCheckoutStatusTitle(walletTransactionStatus: String?): String {
+        return if (!title.isNullOrEmpty()) title
+        else fallbackText(walletTransactionStatus, readableFallback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCheckoutStatusTitle(
+        walletTransactionStatus: String?,
+        readableFallback: Boolean = false
+    ): String {
         val walletTransactionStatus = walletTransactionStatus ?: ""
         val title = LanguageManager.getLocalizedString(
             "checkout_status_title_",
             walletTransactionStatus,
             "wallet"
         )
-        return if (!title.isNullOrEmpty()) title else walletTransactionStatus
+        return if (!title.isNullOrEmpty()) title
+        else fallbackText(walletTransactionStatus, readableFallback)
     }
 
     @JvmStatic
@@ -86,22 +129,31 @@
     }
 
     @JvmStatic
-    fun localizeCode(walletCode: String?): String {
+    @JvmOverloads
+    fun localizeCode(
+        walletCode: String?,
+        readableFallback: Boolean = false
+    ): String {
         val walletCode = walletCode ?: ""
         val localizedMessagePrefixWalletCode =
             ""
         // An empty prefix is passed and the code is lowercased for the lookup, but the fallback
-        // returns the code in its original case.
+        // returns the code in its original case, unless readableFallback asks for plain words.
         val title = LanguageManager.getLocalizedString(
             localizedMessagePrefixWalletCode,
             walletCode.lowercase(),
             "wallet"
         )
 
-        return if (!title.isNullOrEmpty()) title else walletCode
-    }
-
-    fun getFilterActionTitle(walletTransactionType: String?): String {
+        return if (!title.isNullOrEmpty()) title
+        else fallbackText(walletCode, readableFallback)
+    }
+
+    @JvmOverloads
+    fun getFilterActionTitle(
+        walletTransactionType: String?,
+        readableFallback: Boolean = false
+    ): String {
         val walletTransactionType = walletTransactionType ?: ""
         val title = LanguageManager.getLocalizedString(
             "filter_action_title_",
@@ -109,10 +161,15 @@
             "wallet"
         )
 
-        return if (!title.isNullOrEmpty()) title else walletTransactionType
-    }
-
-    fun getFilterTimeTitle(walletTransactionType: String?): String {
+        return if (!title.isNullOrEmpty()) title
+        else fallbackText(walletTransactionType, readableFallback)
+    }
+
+    @JvmOverloads
+    fun getFilterTimeTitle(
+        walletTransactionType: String?,
+        readableFallback: Boolean = false
+    ): String {
         val walletTransactionType = walletTransactionType ?: ""
         val title = LanguageManager.getLocalizedString(
             "filter_time_title_",
@@ -120,7 +177,8 @@
             "wallet"
         )
 
-        return if (!title.isNullOrEmpty()) title else walletTransactionType
+        return if (!title.isNullOrEmpty()) title
+        else fallbackText(walletTransactionType, readableFallback)
     }
 
     @JvmStatic
